Pull-to-refresh on the frozen records list misbehaves when the refresh request fails. The offset for the next page is reset as soon as the refresh is sent, while the old rows stay on screen. The next pull-up then reloads from the start and replaces the list, so the user loses their place.

A refresh also judges whether it reached the last page by the normal page size instead of by how many rows it asked for. As a result, the load-more footer can stay enabled after the server has already returned everything.

A failed refresh should leave the list and the paging position as they were. A successful one should detect the end of the list correctly.

Paging on this page runs on one offset, loadedCount. loadData asks for pageSize rows starting at loadedCount. refreshData first works out a reload size, either loadedCount or pageSize, whichever is larger. It then sets loadedCount to 0 and requests from offset zero. listListener tells the two cases apart only by checking loadedCount == 0 when rows arrive. If it is zero, the response replaces frozenList; otherwise it is appended.

The weakness is that refreshData resets the offset before anything is known about the outcome. If the refresh comes back with null data, the failure branch keeps the existing rows on screen, because frozenList is not empty and so no failure tip is shown. loadedCount, however, is now 0. Take 45 rows loaded and a failed refresh. The list still shows 45 rows, but the next pull-up calls loadData with offset 0 and size 20. Its response sees loadedCount == 0, clears frozenList and puts back only the first 20 rows. The user is thrown back to a shorter list and loses the 25 rows they had scrolled to.

There is a second, smaller problem on the success path. The last-page test is data.list.size() < pageSize, but a refresh can ask for more than pageSize. Suppose the refresh asks for 45 and the server answers with 44. Under the present check, 44 < 20 is false, so bottom loading stays enabled. The next pull-up then asks for a page that cannot exist and ends with the "already loaded" toast. The honest threshold is the number of rows this particular request asked for.

My fix keeps loadedCount untouched when a refresh is sent. Instead, refreshData records two things: that a refresh is in flight, and the row count it requested. loadData records pageSize as its requested count. At the top of onResponse, the listener works out once whether this response replaces the list, which is true when a refresh is pending or loadedCount is already zero. It then clears the pending flag, whatever the outcome. When a replacing response brings rows, loadedCount is zeroed together with frozenList and then advanced by the rows received, which gives the same end value as before on success. The last-page check compares against the requested count. On failure nothing touches the offset, so the 45-row case keeps loadedCount at 45 and the next pull-up asks for offset 45.

I considered saving the old offset and putting it back in the failure branch. That spreads the same state over two places and still leaves a window in which loadedCount is wrong. Deciding the replace-or-append question from an explicit flag is clearer. It also lets the empty-result branch use the same decision. That branch currently tests loadedCount == 0 to choose between the empty state and the "already loaded" toast. With the flag, a refresh that returns no rows still reaches the empty state, as it does today, because the replace decision is true.

In the null-list case the empty branch clears frozenList. I reset loadedCount to 0 there as well. Otherwise a retry from the status tips would ask for a later offset while the list is empty, and the rows would be appended as if earlier pages were shown. Apart from a failed refresh, this is the only case where the offset changes differently from today. It only makes the offset agree with the cleared list.

Several comments describe the old mechanism and need mending: the loadedCount and pageSize docs, the listener doc that says refresh works through a zero loadedCount, the comments in the row branch about the zero offset and the pageSize threshold, and the refreshData doc. The request parameters themselves stay the same. A refresh still asks from offset 0 with max(loadedCount, pageSize) rows, and load-more still asks for pageSize rows from loadedCount.

A test should pin down three cases. First, load 45 rows, fail a refresh, then load more: the request must go to offset 45 and the rows must be appended. Second, a refresh asking for 45 that receives 44 must disable bottom loading. Third, a refresh that receives an empty list must still show the empty state. Ordinary paging should be unchanged: 20 rows and then 12 rows gives loadedCount 32, with bottom loading disabled after the second page.

@@ -61,14 +61,24 @@
 	
 	/**
 	 * Offset of the next page to request, counted as rows received since the last reset; zero
-	 * means the next non-empty response replaces frozenList instead of appending to it.
+	 * means the next non-empty response replaces frozenList instead of appending to it. A refresh
+	 * leaves it untouched until its response arrives, so a failed refresh keeps the offset.
 	 */
 	private int loadedCount = 0;
 	/**
-	 * Rows requested per load-more call, and also the threshold for treating a response as the
-	 * last page.
+	 * Rows requested per load-more call.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Rows asked for by the latest request: pageSize for load-more, or the larger reload size of
+	 * a refresh. A response with fewer rows is treated as the last page.
+	 */
+	private int requestedCount = pageSize;
+	/**
+	 * Set by refreshData and cleared by the next list response, which then replaces frozenList
+	 * and restarts loadedCount from the rows it brings.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Horizontal padding of each row, read in a field initializer, which runs after the super
@@ -661,8 +671,8 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Handles every list response, both for load-more, which appends, and for refresh, where
-	 * loadedCount is zero and the list is replaced.
+	 * Handles every list response, both for load-more, which appends, and for refresh or a first
+	 * load, where the list is replaced and loadedCount restarts from the rows received.
 	 */
 	private OnResponseListener<ForzenListData> listListener = new OnResponseListener<ForzenListData>() {
 		
@@ -673,6 +683,10 @@
 			statusTips.hide();
 			refreshLayout.setBottomEnable(true);
 			refreshLayout.setVisibility(View.VISIBLE);
+			// A refresh or a first load from offset zero replaces the rows; the flag is cleared
+			// whether or not the request succeeded.
+			boolean replace = refreshing || loadedCount == 0;
+			refreshing = false;
 			if(data != null) {
 				if(data.title != null) {
 					titleView.setText(data.title);
@@ -701,26 +715,29 @@
 					}
 				}
 				if(data.list != null && data.list.size() != 0) {
-					// A zero offset marks a first load or a refresh, so old rows are dropped
-					// before the new ones are added.
-					if(loadedCount == 0) {
+					// A first load or a refresh drops the old rows before the new ones are added,
+					// and the offset restarts from this response.
+					if(replace) {
 						frozenList.clear();
+						loadedCount = 0;
 						refreshLayout.setBottomEnable(true);
 					}
 					frozenList.addAll(data.list);
 					loadedCount += data.list.size();
-					// A page shorter than pageSize is taken as the last one: 12 rows against 20
-					// calls setBottomEnable(false), while a full page of 20 leaves it enabled.
-					if(data.list.size() < pageSize) {
+					// A page shorter than the requested count is taken as the last one: 12 rows
+					// against 20 calls setBottomEnable(false), as does 44 rows for a refresh that
+					// asked for 45, while a full page of 20 leaves it enabled.
+					if(data.list.size() < requestedCount) {
 						refreshLayout.setBottomEnable(false);
 					}
 				}else{
 					refreshLayout.setBottomEnable(false);
-					// A null list, or no rows on a first load, shows the empty state with the
-					// server message if given. An empty page after earlier rows only shows a toast
-					// and keeps the list.
-					if(data.list == null || (data.list != null && data.list.size() == 0 && loadedCount == 0)) {
+					// A null list, or no rows on a first load or a refresh, shows the empty state
+					// with the server message if given. An empty page after earlier rows only shows
+					// a toast and keeps the list.
+					if(data.list == null || (data.list != null && data.list.size() == 0 && replace)) {
 						frozenList.clear();
+						loadedCount = 0;
 						refreshLayout.setVisibility(GONE);
 						if(data.message != null && !data.message.isEmpty()) { // 提示信息
 							statusTips.showNoContent(data.message);
@@ -829,19 +846,21 @@
 	
 	/**
 	 * Reloads everything shown so far in one request from offset zero: with 45 rows loaded it asks
-	 * for 45, with 10 it asks for pageSize, 20. Resetting loadedCount before the call makes
-	 * listListener replace frozenList instead of appending.
+	 * for 45, with 10 it asks for pageSize, 20. loadedCount is kept until the response arrives, and
+	 * the refreshing flag makes listListener replace frozenList instead of appending; if the
+	 * request fails, the rows on screen and the offset for the next load-more stay as they were.
 	 */
 	private void refreshData() {
-		int count = (loadedCount > pageSize) ? loadedCount : pageSize;
-		loadedCount = 0;
-		RequestUtils.getForzenList(loadedCount, count, listListener);
+		requestedCount = (loadedCount > pageSize) ? loadedCount : pageSize;
+		refreshing = true;
+		RequestUtils.getForzenList(0, requestedCount, listListener);
 	}
 	
 	/**
 	 * Requests the next page from loadedCount; listListener advances the offset when rows arrive.
 	 */
 	public void loadData() {
+		requestedCount = pageSize;
 		RequestUtils.getForzenList(loadedCount, pageSize, listListener);
 	}
 
